The liked-tracks page handles like changes poorly when the user is elsewhere. If the page is paused but still has its view, every track liked or unliked on another screen reloads the whole list, though nobody is looking at it. If its view has been destroyed, the changes are not noticed at all, so the page can come back showing stale likes. Like changes made while the page is away should be remembered, also across a recreation such as a rotation, and lead to one reload on return. While the page is in use, a like change should still refresh it immediately.

The like subscription is set up in observeViewModel and added to disposables, next to the relay subscriptions that serve row taps. onDestroyView calls disposables.clear(), so the page listens for LikeChangedEvent only while it has a view. Within that span, onLikeChanged calls refreshList() for every event that passes isTrackLikeChange, whatever state the page is in. Two different faults come from that one arrangement, and both concern the time when the user is somewhere else.

The first fault is wasted work. Suppose the page keeps its view but is paused, and five tracks are unliked one after another on another screen. Five events pass the filter and refreshList() runs five times, each time for the whole list, as the comment in onLikeChanged says. Only the last result matters, because nobody sees the earlier ones. What I want for the same input is zero calls while the page is paused and exactly one when it resumes.

The second fault is a missed change. If the view is destroyed while the fragment instance survives, which probably happens when a pager or the back stack drops it, the subscription is gone. The same five events then produce no calls and leave no trace. Since disposables is deliberately cleared rather than disposed so that a new view can subscribe again, this situation is clearly expected. Whether starting the view model again for a new view reloads anything still has to be checked, but the fragment should not rely on it to notice events it never received.

Both faults disappear if hearing about a like change is separated from acting on it. Hearing has to last as long as the fragment, so the subscription moves to onCreate and gets its own CompositeDisposable, cleared in onDestroy. Acting depends on whether the page is resumed. onLikeChanged refreshes at once if isResumed() is true, and otherwise sets a boolean that onResume consumes. A boolean is enough because the refresh covers the whole list: it does not matter which tracks changed or how many did.

I considered keeping the subscription where it is and adding a debounce. That would merge a quick burst, but likes given a minute apart would still each reload a paused page, and changes during the viewless period would still be lost. It would also delay the refresh when the user is looking at the list, which is the one case that works well today. Refreshing unconditionally in onResume is simpler still, but it would reload the list on every return, even when no like has changed.

Resumed is the right boundary because the fragment already uses it: onResume passes true to setUserVisibleHint and onPause passes false. Following the same pair keeps one notion of the page being in use. The cost is that a page which is paused but partly visible, as in a split-screen window, waits until it regains focus before showing the change. Conversely, a neighbouring pager page that the platform keeps resumed still refreshes at once, exactly as it does now. I accept both.

The longer subscription means events can arrive when there is no view, or before onCreateView has assigned pageViewModel. That is safe because the branch for a page that is not resumed touches nothing but the boolean. The view model is used only when the fragment is resumed or inside onResume, and by then the view has been created. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the flag is read and written on the main thread only and needs no synchronisation.

In onResume I clear the flag before asking for the refresh, so one pending change cannot cause a second reload on a later resume. The refresh comes after setUserVisibleHint(true), so the view model already knows the page is visible when the request goes out. If the view was recreated as well, the load for the new view and the pending refresh may both run. That is probably one redundant request at worst, and it happens only when a like really changed in between.

Recreation needs separate care. On a rotation the fragment instance is replaced while the view model, obtained through ViewModelProviders, survives together with its list. A plain field would be lost and the old list would stay. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After process death the restored flag at worst costs a spare reload of a fresh list. Saved state holds the value as it stood when it was written, so an event that arrives after that moment and before the instance is destroyed can still slip through; that gap is narrow and I leave it.

Nothing changes for whoever creates the page. The library's track tab supplies the page through the argument-free newInstance, and that method stays as it is. The filter isTrackLikeChange stays too, so a like of another kind neither refreshes the list nor sets the flag. The row subscriptions remain tied to the view, which is right, since a row cannot send a tap without one.

Several comments have to follow the behaviour. The description at the top says that all subscriptions share one CompositeDisposable cleared with the view, which stops being true. The comment on observeViewModel explains the thread switch for bus events, and that explanation belongs beside the subscription in its new place. Someone looking for the like handling among the row events should also find a pointer to onCreate.

A test should count calls to refreshList(). With the page resumed, one track event gives one immediate call. With it paused, three track events give none, the next resume gives one, and a further pause and resume gives no more. The same three events sent after the view is destroyed should also give one call once a new view is resumed. Recreating the fragment with the flag set should still lead to that single refresh, and an event for a different like type should lead to none in any of these states.

@@ -2,9 +2,11 @@
  * Shows the liked-tracks page by getting the page view model, binding the layout and setting up a
  * paged RecyclerView whose row events all pass through one relay. observeViewModel splits that
  * relay by event type to play a track, open the track or sort action sheet, open the album, or
- * confirm removing a like. It also refreshes the list when a track like changes on the bus. The
- * sort mode is read from saved settings both before the first load and after a sort is picked. All
- * subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
+ * confirm removing a like. A track like changing on the bus refreshes the list at once while the
+ * page is resumed; otherwise the change is remembered and the list is refreshed once on the next
+ * resume. The sort mode is read from saved settings both before the first load and after a sort is
+ * picked. The row and list subscriptions share one CompositeDisposable that is cleared when the
+ * view is destroyed; the like subscription has its own and lasts as long as the fragment.
  */
 package com.naver.vibe.ui.library.subpage.track;
 
@@ -84,8 +86,38 @@
         }
     };
 
+    private static final String STATE_LIKE_REFRESH_PENDING = "like_refresh_pending";
+    /**
+     * Holds the like subscription, which has to outlive the view so that changes made while the
+     * view is gone are still noticed.
+     */
+    private final CompositeDisposable likeDisposables = new CompositeDisposable();
+    /**
+     * True when a track like changed while the page was not resumed and the list has not been
+     * refreshed since. Only touched on the main thread.
+     */
+    private boolean likeRefreshPending;
+
     public static LibraryTrackPageFragment newInstance() {
         return new LibraryTrackPageFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model can survive a recreated fragment with its old list, so a refresh that was
+        // still due must survive as well.
+        if (savedInstanceState != null) {
+            likeRefreshPending = savedInstanceState.getBoolean(STATE_LIKE_REFRESH_PENDING);
+        }
+
+        // 좋아요 변경
+        // Bus events arrive on an unknown thread and are moved to the main thread before the
+        // fragment state is checked.
+        likeDisposables.add(RxBus.toObservable(LikeChangedEvent.class)
+                .filter(LibraryTrackPageFragment::isTrackLikeChange)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLikeChanged));
     }
 
     @Nullable
@@ -125,6 +157,11 @@
     public void onResume() {
         super.onResume();
         pageViewModel.setUserVisibleHint(true);
+        // However many likes changed while the page was away, one refresh covers them all.
+        if (likeRefreshPending) {
+            likeRefreshPending = false;
+            pageViewModel.getListModel().refreshList();
+        }
     }
 
     @Override
@@ -139,6 +176,18 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can
         // add new subscriptions to it.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_REFRESH_PENDING, likeRefreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        likeDisposables.clear();
     }
 
     @Override
@@ -187,8 +236,8 @@
 
     /**
      * Each relay subscription matches an event type together with a payload class, so the class
-     * given here must match what the row sends. Bus events arrive on an unknown thread and are
-     * moved to the main thread before the list is refreshed.
+     * given here must match what the row sends. Like changes come from the bus rather than from a
+     * row and are subscribed to in onCreate.
      */
     protected void observeViewModel() {
         // 곡 재생
@@ -208,11 +257,6 @@
         disposables.add(ItemEventRelay.of(actionRelay)
                 .get(LibraryTrackItemViewModel.EventType.CANCEL_LIKE, String.class)
                 .subscribe(this::confirmUnlike));
-        // 좋아요 변경
-        disposables.add(RxBus.toObservable(LikeChangedEvent.class)
-                .filter(LibraryTrackPageFragment::isTrackLikeChange)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLikeChanged));
         // 정렬 버튼 클릭 --> 정렬 변경 액션시트
         disposables.add(ItemEventRelay.of(actionRelay)
                 .get(ListSortViewModel.EventType.ON_SORT)
@@ -274,6 +318,12 @@
     }
 
     private void onLikeChanged(LikeChangedEvent likeChangedEvent) throws Exception {
+        // Without a resumed page there may be no view or view model yet, so the change is only
+        // noted here and onResume does the refresh.
+        if (!isResumed()) {
+            likeRefreshPending = true;
+            return;
+        }
         // Any track like change refreshes the whole list rather than editing one row.
         pageViewModel.getListModel().refreshList();
     }
